The pending changes segment can show the wrong view when private caching is on. The cached view is checked only for pending or past mode, so a request for a different target within the same page view gets the previous target's changes. Switching between pending and past changes also discards the view being left, along with its table state. A request naming a target and type should always get that target's view, and returning to a mode should bring its view back as it was left. Requests without a target should behave as they do today.

With private caching on, getPageSegmentBean looks up a single page view bean under the class name of PendingChangesBean. The only thing it then asks about that bean is whether its mode fits the showPastChanges parameter. The target and type parameters play no part in the decision; they are read only inside createPendingChangesBean, once it is already settled that a new bean is needed. That is the cause of the first problem: the cached bean was built for one particular target, but nothing at the point of reuse remembers which.

Take a request with target=web1 and type=host and no showPastChanges. Nothing is cached, so a pending bean for web1 is built and stored. The next request in the same page view has target=web2 and type=host. The lookup finds the web1 bean, the mode agrees, createBean stays false, and web1's changes come back for web2. Whether a page view often outlives a change of target depends on the surrounding pages, but this code gives a wrong answer whenever it does.

The second problem has the same root, a single slot. If web1 is in pending mode and a request arrives with showPastChanges=true, the new past bean overwrites the pending one. Going back builds a third bean. The class comment says that handleEvent applies table events to the bean's table data, so whatever the user has done to the pending table, such as paging or sorting, probably lives in the bean that has just been thrown away.

I want the cache to hold one bean per target, type and mode. The least intrusive way is to put those three values into the name the bean is stored under. The lookup then answers the question the present check never asks: a bean found under web2's name was built for web2. I could instead compare the cached bean's target with the request, but this code calls no accessor for the target on PendingChangesBean, and I would rather not assume one. That comparison would also leave a single slot, so the mode switch would still lose its state.

Not every request necessarily carries a target. Today a follow-up request without target or type still gets the cached bean if the mode agrees, and a table event may well rely on that. If the name were built blindly from missing values, such a request would miss the cache and get a bean with no target at all. So when either value is null or empty, the lookup falls back to the plain class name, which always holds the bean shown last. A request that gives only one of the two falls back as well, because half an identity is not enough to choose a bean by.

For that fallback to be right, the class name slot has to follow the user. It is not enough to fill it when a bean is created: if the user goes from web1 to web2 and back to web1, the third request reuses web1's bean, and a later request without a target must then get web1, not web2. So whenever private caching is on, I store the returned bean both under its own name and under the class name, reused or not. Storing the same bean again should be harmless. It also means that any other code reading the class name slot keeps finding the bean on display, as it does now.

The mode check stays. For a bean found under its own name it should always agree, since the mode is part of the name. For the fallback it still does real work: a request with no target and showPastChanges=true, while the last bean shown is in pending mode, has to lead to a new past bean, exactly as now. Keeping a single check for both paths is simpler than splitting the method in two.

The mode is now needed for the name, the check and the constructor, so I work it out once as a boolean. The present lines compare the parameter with "true" in both branches and again in createPendingChangesBean. With a boolean, the second branch becomes a plain else, and the bean != null tests there can go because the enclosing condition already guarantees it. createPendingChangesBean is private, so giving it the target, the type and the mode directly affects no caller outside this class and ensures that the bean is built from the same values that name it.

The name itself needs some care. Joining type and name with a colon alone would be ambiguous: type a with name b:c and type a:b with name c would both give a:b:c. Putting the length of the type in front separates them, as 1:a:b:c and 3:a:b:c. Target names are probably free text, so I prefer this to trusting that some separator never appears in them.

With this in place, the first example comes out right. The web1 request looks for the class name followed by .pending.4:host:web1, finds nothing and builds a bean. The web2 request looks for .pending.4:host:web2, finds nothing and builds its own. If web1 is then asked for with showPastChanges=true, a bean is stored under .past.4:host:web1, and a later request for web1 in pending mode gets the very first bean back, table state included.

There is a price to that. Today, switching away and back happens to build a fresh bean, so it probably also reloads the changes; afterwards the returning view is the one that was left, as already happens for repeated requests in one mode. I accept this because keeping the view is the point, and a request without private caching still always builds a new bean. The other cost is memory: a page view now holds up to two beans for each target it visits, where it used to hold one. Page view beans presumably go away with their page view, but that lifetime is worth confirming.

Without private caching, the result stays the same. The lookup still runs, its result is ignored because the condition requires usePrivateCache, a new bean is created and nothing is stored. A value of showPastChanges other than exactly "true" still means pending mode.

Tests should pin down identity of the returned beans rather than their contents. With caching on, web1 then web2 must give different beans; web1 pending, past, pending must give the first bean again on the third request; and after web1, web2, web1, a request without a target must return web1's bean. A request without a target whose mode differs from the last bean must still get a new one, and the a and a:b pair must not share a bean. With caching off, two identical requests must give two distinct beans.

@@ -1,7 +1,9 @@
 /*
- * Supplies and drives the pending changes page segment bean. getPageSegmentBean reuses the
- * PendingChangesBean cached as a page view bean only when private caching is on and the cached
- * bean's mode matches the showPastChanges parameter. In every other case it builds a new bean, and
+ * Supplies and drives the pending changes page segment bean. When private caching is on,
+ * getPageSegmentBean keeps one PendingChangesBean per target, type and mode (pending or past) as
+ * page view beans and reuses the one that fits the request. A request that does not give both
+ * target and type reuses the bean shown last, provided that its mode matches the
+ * showPastChanges parameter. In every other case it builds a new bean, and
  * it caches that bean only when private caching is allowed. handleEvent applies table events on
  * the "pendingChanges" table to the bean's table data before delegating to the superclass.
  */
@@ -17,23 +19,29 @@
 
 public class PendingChangesPageSegController extends GenSvcPageSegController
 {
+    // Page view bean name of the bean shown last, whatever its target and mode. The names of the
+    // beans kept per target and mode start with it.
+    private static final String LAST_SHOWN_BEAN_KEY = PendingChangesBean.class.getName();
+
     protected Object getPageSegmentBean(PageSegmentContext psc,
             boolean usePrivateCache)
     {
         HttpServletRequest request = psc.getHttpServletRequest();
         PendingChangesBean bean = null;
        
-        bean = (PendingChangesBean)GenSvcUtil.getPageViewBean(request,
-                PendingChangesBean.class.getName());
         boolean createBean = false;
-        String showPastChanges = request.getParameter("showPastChanges");
-        // For example, a cached bean in pending mode and a request with showPastChanges=true leads
-        // to a new past-mode bean that replaces it in the cache. A cached bean in past mode and a
-        // request without "true" does the reverse.
+        String targetName = request.getParameter("target");
+        String targetType = request.getParameter("type");
+        boolean showPastChanges = "true".equals(request.getParameter("showPastChanges"));
+        String beanKey = getBeanKey(targetName, targetType, showPastChanges);
+        bean = (PendingChangesBean)GenSvcUtil.getPageViewBean(request, beanKey);
+        // A bean kept for the requested target is also kept for the requested mode. The mode check
+        // matters for the bean shown last: if that is in pending mode, a request without a target
+        // but with showPastChanges=true leads to a new past-mode bean, and the reverse.
         if(usePrivateCache && bean != null)
         {
             //If pending changes bean is already created check for the history mode
-            if(("true".equals(showPastChanges) && bean != null))
+            if(showPastChanges)
             {
                 //If pending changes bean is already created in pending mode set flag
                 //to create pageSegmentBean in history mode.
@@ -42,7 +50,7 @@
                     createBean = true;
                 }
             }
-            else if(!"true".equals(showPastChanges) && bean != null)
+            else
             {
                 //If pending changes bean is generated in history mode set flag
                 //to create pageSegmentBean in pending mode.
@@ -60,12 +68,14 @@
         //create pageSegmentBean 
         if(createBean)
         {
-            bean = createPendingChangesBean(request,showPastChanges);
-            if(usePrivateCache)
-            {
-                GenSvcUtil.setPageViewBean(request,
-                        PendingChangesBean.class.getName(), bean);
-            }
+            bean = createPendingChangesBean(targetName, targetType, showPastChanges);
+        }
+        if(usePrivateCache)
+        {
+            GenSvcUtil.setPageViewBean(request, beanKey, bean);
+            // A reused bean becomes the one shown last too, so that a following request
+            // without a target stays on it.
+            GenSvcUtil.setPageViewBean(request, LAST_SHOWN_BEAN_KEY, bean);
         }
         return bean;
     }
@@ -95,18 +105,12 @@
       return super.handleEvent(psc);
     }
 
-    private PendingChangesBean createPendingChangesBean(HttpServletRequest request,String showPastChangesStr)
+    private PendingChangesBean createPendingChangesBean(String targetName,
+            String targetType, boolean showPastChanges)
     {
-        String targetName = request.getParameter("target");
-        String targetType = request.getParameter("type");
         PendingChangesBean bean = null;
-        boolean showPastChanges = false;
         boolean showBeacons = true;
         
-        if ("true".equals(showPastChangesStr))
-        {
-          showPastChanges = true;
-        }
   
         // oracle_beacon targets get a bean that hides the beacon display; every other type shows
         // it. The third constructor argument is always null here.
@@ -117,4 +121,22 @@
         bean.setShowBeacons(showBeacons);
         return bean;
     }
+
+    /**
+     * Returns the page view bean name for a target and mode. A request that does not give both
+     * target and type is served by the bean shown last.
+     */
+    private String getBeanKey(String targetName, String targetType,
+            boolean showPastChanges)
+    {
+        if (targetName == null || targetName.length() == 0
+            || targetType == null || targetType.length() == 0)
+        {
+            return LAST_SHOWN_BEAN_KEY;
+        }
+        // The length of the type marks where the type ends, so that type "a" with name "b:c"
+        // and type "a:b" with name "c" do not share a bean.
+        return LAST_SHOWN_BEAN_KEY + (showPastChanges ? ".past." : ".pending.")
+            + targetType.length() + ":" + targetType + ":" + targetName;
+    }
 }
